The location picker opens under the same title whether someone is narrowing their feed or tagging a deal they are posting, so the screen never says what the choice is for. Let the launching screen optionally supply its own heading, which must survive rotation. Existing launches stay as they are.

Today `start` takes only a fragment and the location ids, and the ids are the only extra it puts on the intent. `onCreate` goes from `super.onCreate` straight to the fragment manager and never touches the title, so every launch gets the same heading. The picker is opened both from the deal feed settings and from the deal posting form, where picking locations means different things, and neither can say so.

I want the caller to pass a string resource id, carried as one more intent extra. A resource id suits this better than a finished text: it is resolved again each time the activity is created, so a language change while the picker is open gives the right wording. The two-argument `start` stays and hands over 0, which is never a valid resource id and so can stand for "keep the default title". A mutable static or a setter on the activity would not do, because the caller never holds the instance and the value has to outlive recreation.

The title has to be applied before the branch on `savedInstanceState`. Inside the first-creation branch it would be lost on rotation, whereas the intent is still there after recreation. `getIntExtra` returns its fallback of 0 when the intent has no extras at all, so that case needs no extra handling. `setTitle` is the ordinary activity call; the toolbar set up by `ToolbarActivity` probably follows it, but that still has to be checked on a device.

Take ids {3, 7}. `start(fragment, ids)` opens the picker with the default title now, and will still do so, since the title extra is 0 and `setTitle` is skipped. `start(fragment, ids, titleResId)` does not compile at present; with a non-zero id it will show that string, with the same ids and the same request code 22149. A test should pin down both launches, and the custom title again after the activity is recreated.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +30,12 @@
     public LocationSelectionFragment locationFragment;
 
     public static void start(@NonNull Fragment fragment, @NonNull long[] locationIds) {
+        start(fragment, locationIds, 0);
+    }
+
+    // titleResId is the string shown as the title of the picker, or 0 to keep the default title.
+    public static void start(@NonNull Fragment fragment, @NonNull long[] locationIds,
+            @StringRes int titleResId) {
         Context context = fragment.getContext();
 
         // A detached fragment has no context, and then nothing is started. The result comes back
@@ -36,6 +43,7 @@
         if(context != null) {
             Intent intent = new Intent(context, LocationSelectionActivity.class);
             intent.putExtra("com.tippingcanoe.mydealz.extra:location_ids", locationIds);
+            intent.putExtra("extra:title_res_id", titleResId);
             fragment.startActivityForResult(intent, 22149);
         }
     }
@@ -48,6 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read from the intent on every creation, so that a custom title survives recreation.
+        int titleResId = getIntent().getIntExtra("extra:title_res_id", 0);
+        if(titleResId != 0) {
+            setTitle(titleResId);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
